The storage and camera checks in the base activity request access but never tell the calling screen how it ended. A screen that calls checkCameraPermission or checkWriteExternalStoragePermission cannot tell whether access is already held, was just granted, or was refused. When the user refuses and asks not to be asked again, nothing happens at all. Screens need a simple way to react to each outcome, for example to continue an upload or to disable a camera button. The existing settings prompt, its texts and its flag should behave as they do now.

The permission part of the base activity has two public checks. Each one clears isPermissionDialogShowing and looks at the permission with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with code 1 for storage or 2 for camera. Otherwise it only logs "checkPermission: 已经授权！". The answer comes back in onRequestPermissionsResult. That method has one switch case per code, and the two cases are near copies. Each does nothing when grantResults is empty or granted. On a refusal it asks shouldShowRequestPermissionRationale and, only if that is true, builds a non-cancelable AlertDialog whose "去设置" button opens the app's details settings screen.

The weakness is that the outcome goes nowhere. Screens such as AccountSettingActivity, LoginRegisterActivity and MineTeamActivity call checkWriteExternalStoragePermission, and AddSecondaryCardActivity, MineMessageActivity and SecondaryCardActivity call checkCameraPermission. None of them can learn the result from the base class. A screen that wants to start its camera work once access is granted has to override onRequestPermissionsResult itself and repeat the decoding. For the "already granted" path even that is impossible, because the check only logs and no callback follows, as the comment above the storage check says. The refusal that comes with "don't ask again" is worse. shouldShowRequestPermissionRationale returns false, the case body falls through, and neither the user nor the screen hears anything.

What I want is two protected hooks that subclasses may override, both empty by default. onPermissionGranted(int requestCode) runs when the permission is held, either at once from a check or after the user grants it. onPermissionDenied(int requestCode, boolean canAskAgain) runs after a refusal. canAskAgain is the rationale answer, so a screen can tell the "prompt was shown" case from the "denied for good" case without asking the system again. Because the hooks are empty in the base, every screen that does not override them behaves exactly as today.

To make the request code usable in a subclass, the two constants have to be visible. Today they are private final int fields. I am making them protected static final int with the same names and values 1 and 2. They are still compile-time constants, so they still work as switch labels. A subclass that happens to declare a field of the same name only hides them, which compiles. BasePermissionActivity uses its own code 3, and that still reaches none of the handling.

The two cases are almost identical. Adding hook calls to each would double the duplication, so I am folding them together. The switch now only maps the request code to the permission string and to the label used in the prompt, "存储" for storage and "拍照和录像" for camera. Any other code returns right after the super call. That matches today, where an unknown code passes through the switch without effect, so results for fragments or for code 3 are untouched. After the switch, one shared path handles the result.

The shared path keeps the existing order of decisions. An empty grantResults, as after an interrupted request, returns without a prompt and without a hook call. The request can simply be made again, and reporting it as a denial would mislead a screen into disabling something. A granted first entry calls onPermissionGranted. A refusal computes canAskAgain from shouldShowRequestPermissionRationale. If that is true it shows the prompt, and in every refusal it calls onPermissionDenied afterwards. Calling the hook after the dialog means isPermissionDialogShowing is already true inside the hook when the prompt is up. A screen can then avoid stacking its own dialog on top.

The dialog building moves into a private showPermissionSettingsDialog(String permissionLabel). The message is assembled as "为保证" plus the app name plus "正常使用，请在应用权限设置中打开'" plus the label plus "'权限". For the two labels that gives exactly the two texts used today. The button still builds the "package:" URI, starts the settings activity and clears the flag. The builder is still non-cancelable, and the flag is still set to true only after show(). I considered a single prompt text for both permissions, but the user-facing wording would change, and nothing asks for that.

The two public checks share one private body, requestPermissionIfMissing(String permission, int requestCode), which also carries the @TargetApi annotation. It does what each check did before: clear the flag, check, request, or log. The one addition is that the already-granted branch now calls onPermissionGranted(requestCode). I am not calling it checkPermission, because that name is easily confused with Context's own checkPermission overload. The log text stays "checkPermission: 已经授权！" so existing log filtering still matches. The public method names and signatures stay as they are, so every existing call site compiles and runs as before.

Some comments become false and need mending. The one above the storage check says no callback follows when access is already granted. The one above onRequestPermissionsResult says the codes each have a case. The one on the constants talks about branches. The class header now also mentions the hooks. The remark on isPermissionDialogShowing, that it resets on a button press or a new check, stays true because the shared check body still clears it first.

Take a first-time storage refusal. Today the rationale check is true, the dialog appears, the flag becomes true, and that is all. With the new lines the same dialog with the same text appears, the flag becomes true, and then onPermissionDenied(1, true) runs. By default it does nothing. Now a refusal where the user has ticked "don't ask again" for the camera. Today shouldShowRequestPermissionRationale is false and the method ends silently. With the new lines there is still no dialog, but onPermissionDenied(2, false) runs, so a screen can explain that the camera is off and point to settings itself.

A second example is SecondaryCardActivity, which calls checkCameraPermission from onResume. When the camera permission is already held, today that call only logs. With the new lines it logs and then calls onPermissionGranted(2) synchronously inside onResume. The default is empty, so nothing changes for that screen. A screen that overrides the hook should know it may run on every resume. I am mentioning that in the hook's comment instead of guarding against it, since the check is called on purpose from there.

One edge case is the super call. AppCompatActivity hands results for fragment requests back to the fragment. Those codes carry high bits, so they never equal 1 or 2 and take the default return. The code 3 results of BasePermissionActivity also return early after the super call, as before. Granting the permission by hand in settings afterwards is not something this method sees. Reacting to that would mean rechecking on resume, which screens can already do by calling the check again.

A test, for example with Robolectric, should pin down a few things. A check with the permission already granted calls onPermissionGranted with the matching code and makes no request. A result with an empty grantResults calls neither hook. A granted result for code 1 calls onPermissionGranted(1). A denied result with the rationale true shows a dialog whose message contains '存储' or '拍照和录像', leaves isPermissionDialogShowing true, and calls onPermissionDenied with canAskAgain true. A denied result with the rationale false shows no dialog and passes false. A result with code 3 calls no hook.

@@ -5,7 +5,8 @@
  * onResume and onPause a connectivity receiver is registered and shows a toast whenever the active
  * network is lost. Two permission checks, for storage and camera, request access with codes 1 and
  * 2. When a refusal comes back, onRequestPermissionsResult may show a settings prompt and tracks
- * it in isPermissionDialogShowing.
+ * it in isPermissionDialogShowing. Either way the outcome reaches subclasses through the
+ * overridable onPermissionGranted and onPermissionDenied hooks, which do nothing by default.
  */
 package com.yl.sdk.activity;
 
@@ -39,10 +40,11 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
 
-    // BasePermissionActivity requests with its own code 3, so its results enter neither branch
-    // here.
-    private final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;            //存储权限
-    private final int REQUEST_CODE_CAMERA = 2;             //相机权限
+    // BasePermissionActivity requests with its own code 3, so its results reach neither the
+    // handling in onRequestPermissionsResult nor the result hooks.
+    // Protected so that subclasses can tell which check a hook call belongs to.
+    protected static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;            //存储权限
+    protected static final int REQUEST_CODE_CAMERA = 2;             //相机权限
 
     // Becomes true right after a settings prompt is shown. It goes back to false when the prompt's
     // button is pressed or when a new check starts, so subclasses can tell whether a prompt is up.
@@ -134,100 +136,119 @@
 
 
     // Clears the dialog flag, then requests storage access with code 1 only if it is not yet
-    // granted. The answer arrives later in onRequestPermissionsResult. When access is already
-    // granted, the method only logs and no callback follows.
+    // granted. The answer arrives later in onRequestPermissionsResult, which reports it through
+    // onPermissionGranted or onPermissionDenied. When access is already granted, the method logs
+    // and calls onPermissionGranted at once with code 1.
     @TargetApi(Build.VERSION_CODES.M)
     public void checkWriteExternalStoragePermission() {
-        isPermissionDialogShowing = false;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        } else {
-            LogUtil.debug(TAG, "checkPermission: 已经授权！");
-        }
+        requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
     }
 
     // Same pattern as the storage check, using CAMERA and code 2.
     @TargetApi(Build.VERSION_CODES.M)
     public void checkCameraPermission() {
+        requestPermissionIfMissing(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+    }
+
+    // Shared body of both checks. The grant callback in the else branch runs synchronously, so a
+    // check made from onResume reports an already held permission on every resume.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionIfMissing(String permission, int requestCode) {
         isPermissionDialogShowing = false;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (ActivityCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else {
             LogUtil.debug(TAG, "checkPermission: 已经授权！");
-        }
-    }
-
-    // Codes 1 and 2 each have a case, and any other code passes through the switch without effect.
-    // A granted or empty result does nothing, while a refusal may open the settings prompt.
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    // Codes 1 and 2 are handled alike, and any other code returns without effect. An empty result
+    // does nothing. A grant calls onPermissionGranted, while a refusal may open the settings
+    // prompt and then calls onPermissionDenied.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results of requests that a fragment made are handed back to that fragment here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AlertDialog.Builder builder;
+        // The switch only picks the permission and the label that the prompt names. Every other
+        // code, such as a fragment's or BasePermissionActivity's, returns here untouched.
+        String permission;
+        String permissionLabel;
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
-                // An empty grantResults, as after an interrupted request, shows no prompt.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //已授权，或请求被中断
-                } else {
-                    //授权被拒绝
-                    // The prompt appears only when the system reports that a rationale should be
-                    // shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Example: after a first denial, the rationale check returns true and this
-                        // dialog appears. Once the user also chooses not to be asked again, the
-                        // check returns false and the denial passes silently.
-                        builder = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-                                .setMessage("为保证" + getString(R.string.app_name) + "正常使用，请在应用权限设置中打开'存储'权限")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The package URI aims the details settings screen at this
-                                        // app. The flag is cleared because pressing the button
-                                        // also dismisses the dialog.
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        startActivity(intent);
-                                        isPermissionDialogShowing = false;
-                                    }
-                                });
-                        // Being non-cancelable, the dialog ignores back presses and outside taps,
-                        // so the settings button is its only exit.
-                        builder.setCancelable(false);
-                        builder.show();
-                        // Set only after show(), so the flag is true while the prompt is actually
-                        // up.
-                        isPermissionDialogShowing = true;
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                permissionLabel = "存储";
+                break;
+
+            case REQUEST_CODE_CAMERA:
+                permission = Manifest.permission.CAMERA;
+                permissionLabel = "拍照和录像";
+                break;
+
+            default:
+                return;
+        }
+
+        // An empty grantResults, as after an interrupted request, shows no prompt and reports
+        // nothing, because the request can simply be made again.
+        if (grantResults.length == 0) {
+            //请求被中断
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权
+            onPermissionGranted(requestCode);
+            return;
+        }
+
+        //授权被拒绝
+        // The prompt appears only when the system reports that a rationale should be shown.
+        // Example: after a first denial, the rationale check returns true and the dialog appears.
+        // Once the user also chooses not to be asked again, the check returns false, no dialog
+        // appears and only onPermissionDenied reports the refusal.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (canAskAgain) {
+            showPermissionSettingsDialog(permissionLabel);
+        }
+        // Called after the prompt, so isPermissionDialogShowing is already true inside the hook
+        // whenever the prompt is up.
+        onPermissionDenied(requestCode, canAskAgain);
+    }
+
+    // Shows the settings prompt for the permission named by permissionLabel, as the text shown
+    // to the user, and marks it in isPermissionDialogShowing.
+    private void showPermissionSettingsDialog(String permissionLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                .setMessage("为保证" + getString(R.string.app_name) + "正常使用，请在应用权限设置中打开'" + permissionLabel + "'权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package URI aims the details settings screen at this app. The flag
+                        // is cleared because pressing the button also dismisses the dialog.
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivity(intent);
+                        isPermissionDialogShowing = false;
                     }
-                }
-                break;
-
-            case REQUEST_CODE_CAMERA:
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //已授权，或请求被中断
-                } else {
-                    //授权被拒绝
-                    // Same flow as storage, for the camera permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        builder = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-                                .setMessage("为保证" + getString(R.string.app_name) + "正常使用，请在应用权限设置中打开'拍照和录像'权限")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        startActivity(intent);
-                                        isPermissionDialogShowing = false;
-                                    }
-                                });
-                        builder.setCancelable(false);
-                        builder.show();
-                        isPermissionDialogShowing = true;
-                    }
-                }
-                break;
-        }
+                });
+        // Being non-cancelable, the dialog ignores back presses and outside taps, so the settings
+        // button is its only exit.
+        builder.setCancelable(false);
+        builder.show();
+        // Set only after show(), so the flag is true while the prompt is actually up.
+        isPermissionDialogShowing = true;
+    }
+
+    // Called with code 1 or 2 when the permission is held, either at once from a check or after
+    // the user grants the request. A check made from onResume calls it on every resume while the
+    // permission stays granted. Empty by default.
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    // Called with code 1 or 2 after the user refuses the request. canAskAgain is true when the
+    // settings prompt has just been shown, and false when the user chose not to be asked again and
+    // no prompt appears. Empty by default.
+    protected void onPermissionDenied(int requestCode, boolean canAskAgain) {
     }
 }
